CenteredImageSpan is meant to centre its image vertically against the text, but the image sinks below the middle of the text whenever the line extends further down than the text's own descent. Line spacing, font padding on the last line, or larger text on the same line all cause this. An image inside superscript or subscript text also ignores the offset of that text. The image should be centred on the text as it is actually drawn in all these cases. Where the line ends exactly at the text's descent and the text is not shifted, the position must stay as it is today. Construction, reported width and line height must not change.

The file comment says that the span centres its drawable vertically against the text, so I start from how draw finds that centre. It takes the image height, reads ascent and descent from the paint, and computes centerY as bottom minus the lower edge of the image bounds, plus half the difference between image height and text height. The canvas is then translated to x and centerY. The half-difference is sound. The weak point is the anchor, because bottom is the lower edge of the whole line and not the lower edge of the text.

The formula therefore holds only when bottom equals the baseline plus the paint's descent. The example in the present comment assumes exactly that without saying so. With bottom 100, an image 20 high, ascent -30 and descent 10, it yields 70, so the image spans 70 to 90 and its middle is 80. If the baseline is 90, the text spans 60 to 100 and its middle is also 80.

Android does not promise that equality. The line bottom passed to a replacement span includes extra line spacing, it includes font padding on the last line, and it follows the largest descent on the line when text sizes are mixed. Take the same font and image with the baseline still at 90, but with 12 pixels of spacing below the text, so that bottom is 112. The present formula gives 112 - 20 - 10 = 82. The middle of the image lands at 92 while the middle of the text is still 80, so the whole 12 pixels of spacing become a downward error.

The draw method already receives the right anchor, which is y, the baseline of the line. Baseline plus ascent and baseline plus descent give the band in which the text sits, and nothing else on the line can move that band. I want the vertical position to depend only on the baseline, the font metrics and the image height. For the spaced line, the text band is then 60 to 100 and the result is 100 - 20 - 10 = 70, which puts the middle of the image back at 80.

One alternative is to keep bottom as the anchor and subtract whatever was added to the line. That would mean knowing the spacing, the padding and the metrics of neighbouring text, none of which draw receives as separate values. Centring between top and bottom looks tempting too, but it centres the image in the line box, and spacing below the text would still pull the image down. The baseline is the only argument that is tied to the glyphs themselves.

There is a second way in which the image can miss the text. Superscript and subscript spans do not change the y that is handed to a replacement span. They record their offset in baselineShift on the TextPaint, and ordinary text is drawn at y plus that shift. Since I am defining the baseline anyway, it should be the one that the text really uses. The paint parameter is declared as Paint, so I read the shift through a safe cast to TextPaint and use 0 for any other paint.

As an example, suppose y is 90 and a superscript gives a shift of -15 with the same metrics. The effective baseline is 75, the text band runs from 45 to 85, and the image top becomes 85 - 20 - 10 = 55. The middle of the image and the middle of the text are then both 65. Today the same call with bottom 100 gives 70, which leaves the image 15 pixels too low beside the raised text.

I keep the integer arithmetic in its present shape: lower edge of the text, minus image height, plus half the difference with truncating division. A rewrite around the midpoint could round odd differences the other way and move images by a pixel where they are already correct. With this form, the result is identical whenever bottom equals y plus descent and the shift is 0. An image taller than the text needs no special case, because the half-difference becomes positive and the image extends above and below the text by the same amount, give or take a pixel of rounding.

In getSize, the metrics copied from the paint should stay exactly as they are. They keep the line at the text's height, and changing them would alter layout for every user of the span. Only the comment there gains a sentence, saying that draw uses the same ascent and descent. The constructor is untouched too, so OverlayMessageViewHolder, which creates this span, keeps compiling, and its image moves only if its line extends below the descent or its text is shifted.

A test should record the translation that draw applies to the canvas. With y 90, an image height of 20, ascent -30 and descent 10, it should pin 70 for bottom 100 and again 70 for bottom 112, which proves that the line bottom no longer matters. A third case with a baselineShift of -15 should give 55. A fourth case with an image 50 high should give 100 - 50 + 5 = 55, so that the taller image covers 55 to 105 around the text band of 60 to 100.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that tints its drawable, can size it from dimension resources, and centres it
- * vertically against the text. Both getSize and draw use prepareDrawable, so the width reported to
- * layout matches what is drawn.
+ * vertically against the text, whatever the spacing of the line or the size of other text on it.
+ * Both getSize and draw use prepareDrawable, so the width reported to layout matches what is
+ * drawn.
  */
 package com.zalrato.design.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -45,6 +47,35 @@
 		return drawable
 	}
 
+	/**
+	 * Returns the baseline on which the surrounding text is really drawn. Superscript and subscript
+	 * spans leave the line's baseline [y] as it is and record their offset in the paint.
+	 */
+	private fun textBaseline(y: Int, paint: Paint): Int {
+		val baselineShift = (paint as? TextPaint)?.baselineShift ?: 0
+		return y + baselineShift
+	}
+
+	/**
+	 * Returns the y coordinate for the top edge of an image of [imgHeight] pixels, so that its
+	 * middle meets the middle of the text drawn on [baseline].
+	 *
+	 * The bottom of the line cannot stand in for the bottom of the text: it also takes in line
+	 * spacing, font padding and the descent of any larger text on the same line.
+	 */
+	private fun centeredImageTop(
+		imgHeight: Int,
+		baseline: Int,
+		fontMetrics: Paint.FontMetricsInt
+	): Int {
+		val textTop = baseline + fontMetrics.ascent
+		val textBottom = baseline + fontMetrics.descent
+		val textHeight = textBottom - textTop
+		// Example: baseline 90, image height 20, ascent -30, descent 10 puts the text at 60..100.
+		// (20-40)/2 = -10, so the image top is 100-20-10 = 70.
+		return textBottom - imgHeight + (imgHeight - textHeight) / 2
+	}
+
 	override fun draw(
 		canvas: Canvas,
 		text: CharSequence,
@@ -59,13 +90,12 @@
 		val drawable = prepareDrawable()
 		canvas.save()
 		drawable?.let {
-			val imgHeight = it.bounds.height()
-			val fontTop = paint.fontMetricsInt.ascent
-			val fontBottom = paint.fontMetricsInt.descent
-			// Example: bottom 100, image bounds 0..20, ascent -30, descent 10 gives (20-10-30)/2 =
-			// -10, so centerY = 100-20-10 = 70.
-			val centerY = bottom - it.bounds.bottom + (imgHeight - fontBottom + fontTop) / 2
-			canvas.translate(x, centerY.toFloat())
+			val imageTop = centeredImageTop(
+				it.bounds.height(),
+				textBaseline(y, paint),
+				paint.fontMetricsInt
+			)
+			canvas.translate(x, imageTop.toFloat())
 			it.draw(canvas)
 			canvas.restore()
 		}
@@ -83,7 +113,8 @@
 			Logger.error("Cached drawable is null, CenteredImageSpan behavior might be unpredictable")
 		}
 		// Copies the paint's own metrics, so the line keeps the text's height instead of growing
-		// to fit the image.
+		// to fit the image. draw centres the image between the same ascent and descent, so an image
+		// taller than the text extends evenly above and below it.
 		fm?.apply {
 			val paintFm = paint.fontMetricsInt
 			ascent = paintFm.ascent
